When a metadata entry is malformed, nothing says so until something fails. An entry can arrive with no key or no value, whether built directly or read back from a Parcel. If it has no key, comparing it later throws, and nothing shows which entry did it. The only readable form of an entry prints just its key. So a log or crash report cannot show the data type, locale or contents of the bytes. I want incomplete entries reported where they are created or read. I also want a fuller, readable description of an entry for diagnostics, leaving the existing `toString` output exactly as it is.

MetadataEntry holds a key string, a raw byte array and two ints, dataType and locale. It can be built two ways: the public four-argument constructor, or the Parcel constructor, which reads key, value bytes, dataType and locale in that order. Neither path checks anything. A null key or null value is stored silently. The Parcel path can produce one easily: a string written as null reads back as null, and a byte array written as null reads back as null from createByteArray.

The consequences show up far from the cause. The comment in equals already admits that the key must be non-null, or key.equals throws. When that NullPointerException happens, the stack trace points at equals. It says nothing about where the entry came from or what else it held. The only human-readable form, toString, prints "mdta: key=" followed by the key. So a null-key entry prints as "mdta: key=null", and the data type, locale and bytes never appear anywhere.

I want two things. First, a warning at the point where an incomplete entry comes into existence, naming its origin. For the Parcel path that means the parcel position it was read from. Second, a richer description that the warnings, and anyone debugging, can use.

I considered simply extending toString, but I am keeping it exactly as it is. Its output is a short, stable label. Other code or tests may probably compare against strings like "mdta: key=abc", and an entry's label is not the place for a hex dump. Instead I am adding a separate public toDebugString. It starts from toString's output and appends dataType, locale, the value length and a hex preview of the first bytes. I cap the preview with a MAX_VALUE_PREVIEW_BYTES constant of 16, so a large value cannot flood the log, and I mark truncation with " ...". I format each byte by masking with 0xFF and padding a leading zero below 0x10, using Integer.toHexString. That avoids String.format and any locale question. A null value prints as "value=null" rather than throwing.

Take the entry with key "abc", value {0x01, 0xAB}, dataType 23 and locale 0. toString gives "mdta: key=abc" today and after the change. toDebugString gives "mdta: key=abc, dataType=23, locale=0, value=2 bytes [01 ab]". Now take an entry read from a parcel at position 40 whose key was written as null and whose value is 20 bytes. Today it is constructed with no sign of trouble. With the change it logs a warning. The message says the entry, read from the parcel at position 40, has a null key and that equals() will throw for it. It ends with the debug string, whose hex preview lists 16 bytes followed by " ...".

The checks live in a single private helper, warnIfIncomplete. It takes an origin phrase and logs one warning for a null key and another for a null value. The public constructor calls it with "created directly". The Parcel constructor records in.dataPosition() before reading the key, then calls the helper with "read from parcel at position N". In the Parcel constructor I test key and value for null before calling the helper. That keeps the common, well-formed case from building an origin string on every unparcel. Both calls come after all four fields are assigned, so the debug string reflects the complete entry. Because the class is final, calling an instance method from the constructor carries no subclass risk. I leave the existing sdkInt local in the Parcel constructor untouched, and the read order stays key, value, dataType, locale, so the parcel format does not change.

In equals, I add an error log when this.key is null, just before the comparison that will throw. Behaviour does not change: the same NullPointerException still follows. The log line carries toDebugString, so the failing entry can be identified. I extend the comment there so it says the null case is logged first. I deliberately do not log when the other entry's key is null. this.key.equals(null) simply returns false and nothing goes wrong. writeToParcel stays silent. A null key or value round-trips through the parcel as null and is reported when it is read back, so warning on write as well would double every report.

For logging I use android.util.Log, which needs a new import, and a TAG constant of "MetadataEntry" next to CREATOR. Warnings go out at Log.w for incomplete construction, and Log.e for the equals case, since an exception is about to follow. None of this touches hashCode. There, AppHelpers.c is fed the key and may or may not tolerate null; I leave that as it is and only note that it probably deserves its own look.

One edge case is plain JVM unit tests. There, android.util.Log calls may throw unless the test setup returns default values. Tests that build entries with null keys or values will now reach Log.w, so that setup probably still has to be checked. The normal path, non-null key and value, never logs in either constructor, so well-formed entries behave exactly as before. An empty key is not treated as incomplete, and neither is an empty byte array. Both are legal values and print as "mdta: key=" and "value=0 bytes []" respectively.

A test should cover three things. First, toString's output is unchanged for a normal key and for a null key. Second, toDebugString's exact text for a short value, a null value, an empty value and a value longer than 16 bytes, checking that exactly 16 bytes are shown and the suffix is " ...". Third, a parcel round-trip of a fully populated entry still yields an equal entry. With a Robolectric-style log capture, it should also assert that a null-key entry read from a parcel emits one warning naming its parcel position. It should assert that calling equals on it logs an error and then still throws NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -18,6 +19,8 @@
 
 public final class MetadataEntry implements ParseItem {
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new AitCreator(20);
+    private static final String TAG = "MetadataEntry";
+    private static final int MAX_VALUE_PREVIEW_BYTES = 16;
     public final int dataType;
     public final String key;
     public final int locale;
@@ -29,15 +32,20 @@
         this.value = value;
         this.dataType = dataType;
         this.locale = locale;
+        this.warnIfIncomplete("created directly");
     }
 
     public MetadataEntry(Parcel in) {
+        int startPosition = in.dataPosition();
         String key = in.readString();
         int sdkInt = MediaUtil.SDK_INT;
         this.key = key;
         this.value = in.createByteArray();
         this.dataType = in.readInt();
         this.locale = in.readInt();
+        if(this.key == null || this.value == null) {
+            this.warnIfIncomplete("read from parcel at position " + startPosition);
+        }
     }
 
     @Override
@@ -53,7 +61,12 @@
 
         if(other != null && MetadataEntry.class == other.getClass()) {
             // The byte value is compared by content with Arrays.equals. The key must be non-null
-            // here, or key.equals throws.
+            // here, or key.equals throws; the null case is logged first so the throw can be traced
+            // back to the entry that caused it.
+            if(this.key == null) {
+                Log.e(TAG, "equals() called on an entry with a null key: " + this.toDebugString());
+            }
+
             if(!this.key.equals(((MetadataEntry)other).key) || !Arrays.equals(this.value, ((MetadataEntry)other).value) || this.dataType != ((MetadataEntry)other).dataType || this.locale != ((MetadataEntry)other).locale) {
                 return false;
             }
@@ -79,6 +92,49 @@
         return keyText.length() == 0 ? new String("mdta: key=") : "mdta: key=" + keyText;
     }
 
+    // Fuller description for logs: the toString text followed by dataType, locale, the value
+    // length and a hex preview of at most MAX_VALUE_PREVIEW_BYTES bytes.
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder(this.toString());
+        builder.append(", dataType=").append(this.dataType);
+        builder.append(", locale=").append(this.locale);
+        if(this.value == null) {
+            builder.append(", value=null");
+            return builder.toString();
+        }
+
+        builder.append(", value=").append(this.value.length).append(" bytes [");
+        int previewLength = Math.min(this.value.length, MAX_VALUE_PREVIEW_BYTES);
+        for(int i = 0; i < previewLength; ++i) {
+            if(i > 0) {
+                builder.append(' ');
+            }
+
+            int b = this.value[i] & 0xFF;
+            if(b < 0x10) {
+                builder.append('0');
+            }
+
+            builder.append(Integer.toHexString(b));
+        }
+
+        if(this.value.length > previewLength) {
+            builder.append(" ...");
+        }
+
+        return builder.append(']').toString();
+    }
+
+    private void warnIfIncomplete(String origin) {
+        if(this.key == null) {
+            Log.w(TAG, "Entry " + origin + " has a null key; equals() will throw for it: " + this.toDebugString());
+        }
+
+        if(this.value == null) {
+            Log.w(TAG, "Entry " + origin + " has a null value: " + this.toDebugString());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
